The validator that rejects fields containing particular byte values can only be told which values to reject one at a time, through a byte or char array. To forbid a block such as the control characters 0 to 31, a caller has to spell out all 32, and the description then lists all 32 as well. Let callers give an inclusive range, alone or together with a byte array, and refuse a range that is reversed or outside 0 to 255. Descriptions should show three or more neighbouring values as one range, however they were specified; shorter runs stay listed singly.

The class keeps one boolean per unsigned byte value in the invalid array, 256 in all, and a true entry means that byte may not appear in the field. The only way to set those entries is to hand a constructor an array, byte[] or char[], holding each forbidden value. For two scattered values that is exactly right. One caller in the program passes 3 and 25, and an array literal is the natural way to write that.

The awkward case is a contiguous block. Someone who wants to keep every control character out of a field has to type 32 literals or write a loop that fills an array only so the constructor can read it back. A long literal is easy to get wrong by one value, and a missing value is silent: the validator would most likely just accept a byte it was meant to refuse. The flag table itself handles a block without trouble; only the way in is missing.

So I want two more constructors. One takes first and last, both included, and rejects everything between them. The other takes a byte[] as well, because a realistic rule is often a block plus a few strays, such as 0 to 31 together with 127. Both feed the same flag table, so nothing that reads the table needs to know whether a flag came from an array or a range. The existing constructors keep their signatures and still go through init, so a call with one array argument resolves as it does today.

I considered storing ranges as separate first and last pairs and testing them beside the table. That would give two sources of truth for one question, and overlaps between an array and a range would need thought. Setting flags makes overlaps harmless: flagging 3 twice is the same as flagging it once. I also considered a static factory for ranges, but the class is built through constructors everywhere I look in it, and a constructor taking two ints reads clearly enough and cannot be confused with one taking an array.

The arguments are ints rather than bytes. The table is documented in terms of unsigned values 0..255, and an int expresses 128 to 255 directly, whereas a Java byte would show them as negatives. Char literals widen to int, so a caller can still write characters for the ends. A negative byte passed by mistake also widens, for example (byte)0x80 becomes -128, and that must not be quietly reinterpreted.

That leads to the bounds check. The range 31 to 0 would make a plain loop do nothing and leave a validator that guards no part of the intended block. The range 0 to 256 would run off the end of the table with an index exception that says little about the real mistake. I check for first below 0, last at or beyond invalid.length, and first greater than last, and throw IllegalArgumentException naming both ends before any flag of the range is set. A range of one value, such as 7 to 7, is legitimate and flags just that value. The full range 0 to 255 is also accepted; it is an odd rule, but a consistent one.

The other half of the need is describe. For every flagged value it appends "0x", the hex form and a comma. With values 3 and 25 that is two short entries. With 0 to 31 flagged it is 32 entries, which is poor reading wherever the text ends up, probably in a validation message. A range feature that produces that output would be only half useful, so a run of neighbours should collapse into one entry: the first value, a dash, and the last value, each written with the same "0x" prefix and the same hex conversion.

I base the collapsing on the flags and not on which constructor was used. The description states which values are refused, and two validators that refuse the same values should describe themselves alike. The cost is that an array which already holds three or more neighbours gets a different text from now on. That is a visible change, which is why the task states it. Setting the threshold at three keeps pairs as they are: for 3 and 4 a range would save nothing.

Worked through, 3 and 25 give the entries for 3 and for 25 under the present lines, and the same under the new ones, because each run has length one. The array 3, 4, 5, 9 gives four entries today; afterwards the run starting at 3 ends at 5, so there is one entry from 3 to 5 and then one for 9. After writing a collapsed entry the index has to jump to the end of the run, otherwise 4 and 5 would be listed again. For the pair 3 and 4 the index does not jump, so 4 gets its own entry on the next step.

The search for the end of a run must stop at the table boundary, so a block ending at 255 needs the length test before the lookup. Tests should pin down that both ends of a range are rejected while the values just outside pass, that an array and a range combine, that a null array with a range behaves like the range alone, and that -1 to 5, 0 to 256 and 5 to 4 all throw. For describe they should cover a run of two, a run of three, a run reaching 255, and the unchanged text for 3 and 25.

@@ -6,7 +6,8 @@
 
 /**
  * Specified ASCII value may not be in the field.  Init using 
- * char[] or byte[] arrays.
+ * char[] or byte[] arrays, an inclusive range of values, or a
+ * byte[] array together with a range.
  */
 public class ValidatorSpecifiedAsciiNotPresent implements IValidator
 {
@@ -14,6 +15,11 @@
     * One flag per unsigned byte value 0..255; true means that byte may not appear in the field.
     */
    private boolean invalid[] = new boolean[256];
+
+   /**
+    * Shortest run of neighbouring values that describe() writes as a range.
+    */
+   private static final int MIN_RUN_LENGTH = 3;
    
    public ValidatorSpecifiedAsciiNotPresent(byte[] invalid_bytes)
    {
@@ -35,6 +41,27 @@
       init(invalid_bytes);
    }   
    
+   /**
+    * Every value from first to last, both ends included, may not appear in the field.
+    *
+    * @param first lowest unsigned byte value to reject, 0..255
+    * @param last highest unsigned byte value to reject, first..255
+    */
+   public ValidatorSpecifiedAsciiNotPresent(int first, int last)
+   {
+      initRange(first, last);
+   }
+
+   /**
+    * Neither the given bytes nor any value from first to last, both ends included, may appear
+    * in the field.  A null or empty array adds nothing to the range.
+    */
+   public ValidatorSpecifiedAsciiNotPresent(byte[] invalid_bytes, int first, int last)
+   {
+      init(invalid_bytes);
+      initRange(first, last);
+   }
+
    private void init(byte[] invalid_bytes)
    {      
       if (invalid_bytes != null)
@@ -47,6 +74,19 @@
       }      
    }
    
+   private void initRange(int first, int last)
+   {
+      // A reversed range would otherwise flag nothing without any warning.
+      if (first < 0 || last >= invalid.length || first > last)
+      {
+         throw new IllegalArgumentException("Invalid byte range " + first + ".." + last);
+      }
+      for (int i=first; i<=last; i++)
+      {
+         invalid[i] = true;
+      }
+   }
+
    /* @see IValidator */
    public boolean isValid(Field field)
    {
@@ -68,6 +108,23 @@
       return true;
    }
 
+   /**
+    * Returns the last index of the unbroken run of flagged values that starts at first.
+    */
+   private int endOfRun(int first)
+   {
+      int last = first;
+      while (last + 1 < invalid.length && invalid[last + 1])
+      {
+         last++;
+      }
+      return last;
+   }
+
+   /**
+    * Lists the rejected values in hex.  Three or more neighbouring values are written as one
+    * range, first and last joined by '-'; shorter runs are listed value by value.
+    */
 	public String describe()
    {
       StringBuffer description = new StringBuffer();
@@ -79,6 +136,14 @@
          {
             description.append("0x");
             description.append(belvidor.core.util.Convert.toStringHex(i));
+            int last = endOfRun(i);
+            if (last - i + 1 >= MIN_RUN_LENGTH)
+            {
+               description.append("-0x");
+               description.append(belvidor.core.util.Convert.toStringHex(last));
+               // This entry covers the whole run, so continue after it.
+               i = last;
+            }
             description.append(",");
          }
       }
